Let callers convert a whole selection of symbologies, not just one value at a time. Today a symbology converts to exactly one scanner type, but the scanner has two types that both come back as DATA_MATRIX. Anyone who turns "accept Data Matrix" into scanner types therefore gets only the plain one and misses GS1 Data Matrix labels. Values with no counterpart also turn into the unknown constant, which does not belong in a selection. We want selections to convert in both directions, complete and without unknown entries. The existing single-value conversions must keep their results.

The present code converts one value at a time. `toBarcodeType` gives each SDK symbology a single scanner type and falls back to `TYPE_UNKNOWN`, and `toBarcodeSymbology` goes the other way and falls back to `UNKNOWN_ENUM_VALUE`. That suits a scanned label, where there is one value and one answer is expected. It suits a selection badly, for example the set of symbologies an application wants to accept.

The cause is that the two tables are not mirror images. On the scanner side, `TYPE_GS1_DATAMATRIX` and `TYPE_DATAMATRIX` both become `DATA_MATRIX`, while `DATA_MATRIX` becomes only `TYPE_DATAMATRIX`. The comment in the second table already admits this as a round-trip loss. For a filter it is worse than a lost detail: a caller who maps `DATA_MATRIX` and compares the result with the scanned type rejects a GS1 Data Matrix label, even though that same label is reported to the SDK as `DATA_MATRIX`.

I cannot repair this inside `toBarcodeType`, because its return type holds one value and either choice leaves the other type out. Changing the return type would break callers: the Bluetooth `BarcodeReader` assigns the result of `toBarcodeType(packet.symbology)` straight to a type. So both existing functions keep their signatures and their arms, and I add plural conversions beside them. The new name `toBarcodeTypes` differs from the old one, so that call cannot resolve to something else.

The core is `BarcodeSymbology.toBarcodeTypes()`, which returns a `Set<BarcodeType>`. It names only the exception, `DATA_MATRIX`, and hands every other symbology to `toBarcodeType`. I prefer that to a third full table, because the header already warns that two tables have to be kept in step by hand. I could also derive the set by running every scanner type through `toBarcodeSymbology` and keeping the matches. That would pick up future collisions by itself, but for `UNKNOWN_ENUM_VALUE` it would return every scanner type the second table does not list, which is the opposite of what a selection needs. It would also hide the one interesting case in a scan over all constants. The price of my choice is one more place to maintain, so the header and the comment at the collision both say when `toBarcodeTypes` needs a new entry.

Take `DATA_MATRIX` as an example input. Under the present lines the only available answer is `TYPE_DATAMATRIX`, so a filter built from it does not contain `TYPE_GS1_DATAMATRIX`. Under the new lines `toBarcodeTypes()` gives a set of both types, while `toBarcodeType()` still gives `TYPE_DATAMATRIX`. For `QR_CODE`, the single conversion gives `TYPE_QR_CODE` and the new one gives a set with just that element.

The unknown value needs a deliberate rule. `UNKNOWN_ENUM_VALUE` becomes `TYPE_UNKNOWN` today, which is a sensible marker for one label but a poor member of a filter, since it would match any label the scanner could not classify. The plural form therefore returns an empty set for it. A selection of `UNKNOWN_ENUM_VALUE` and `QR_CODE` becomes a set holding only `TYPE_QR_CODE`. It follows that a non-empty selection can convert to an empty set, and some callers might read an empty set as "no restriction". I state this in the KDoc, because only the caller knows what an empty filter should mean.

On top of the single-symbology form I add one for `Iterable<BarcodeSymbology>`, which flattens the sets and removes duplicates, so a list that names a symbology twice is harmless. `Iterable` accepts both lists and sets. The two `toBarcodeTypes` overloads have different receiver types, so they do not clash on the JVM either.

The opposite direction gets `toBarcodeSymbologies` for an `Iterable<BarcodeType>`, for instance to show which symbologies a set of scanner types covers. It can reuse `toBarcodeSymbology` directly, because many-to-one is no problem in that direction: `TYPE_DATAMATRIX` and `TYPE_GS1_DATAMATRIX` together collapse into the single element `DATA_MATRIX`. It drops `UNKNOWN_ENUM_VALUE` for the same reason as above. All of this needs only the standard collection functions, so no import is necessary.

A test should pin down the two-element set for `DATA_MATRIX`, the empty set for `UNKNOWN_ENUM_VALUE`, a mixed selection that loses only its unknown member, and the collapse of both Data Matrix types in the reverse direction. The most valuable check runs over all scanner types: whenever `toBarcodeSymbology` gives something other than `UNKNOWN_ENUM_VALUE`, the `toBarcodeTypes` result of that symbology must contain the original type. That check fails as soon as someone adds another collision to the second table and forgets the plural function. One more assertion should hold `toBarcodeType` at `TYPE_DATAMATRIX` for `DATA_MATRIX`, so that the single-value behaviour stays fixed.

@@ -4,6 +4,10 @@
  * import. The two directions are separate tables rather than one shared mapping, so a constant
  * added to one table must be added to the other by hand or it falls through to the unknown value
  * on that side.
+ *
+ * Selections of several symbologies or types have their own conversions, which leave unknown values
+ * out and cover every scanner type of a symbology. They build on the two tables; only a symbology
+ * with more than one scanner type needs an entry of its own in toBarcodeTypes.
  */
 package reader.rfid.convert;
 
@@ -33,6 +37,8 @@
             BarcodeSymbology.CODE128 -> BarcodeType.TYPE_CODE_128
             BarcodeSymbology.MSI -> BarcodeType.TYPE_MSI
             BarcodeSymbology.QR_CODE -> BarcodeType.TYPE_QR_CODE
+            // DATA_MATRIX also covers TYPE_GS1_DATAMATRIX, but only one type can be returned here;
+            // toBarcodeTypes returns both.
             BarcodeSymbology.DATA_MATRIX -> BarcodeType.TYPE_DATAMATRIX
             BarcodeSymbology.PDF417 -> BarcodeType.TYPE_PDF_417
             BarcodeSymbology.GS1_DATABAR -> BarcodeType.TYPE_GS1_DATABAR
@@ -45,6 +51,29 @@
             BarcodeSymbology.MATRIX2OF5 -> BarcodeType.TYPE_MATRIX_2_OF_5
             else -> BarcodeType.TYPE_UNKNOWN
         }
+
+    /**
+     * Maps [BarcodeSymbology] to every scanner [BarcodeType] that [toBarcodeSymbology] turns into
+     * it, for choosing which types to accept. A symbology without a scanner type, including
+     * UNKNOWN_ENUM_VALUE, gives an empty set rather than TYPE_UNKNOWN.
+     */
+    public fun BarcodeSymbology.toBarcodeTypes(): Set<BarcodeType> =
+        when (this) {
+            BarcodeSymbology.DATA_MATRIX ->
+                setOf(BarcodeType.TYPE_DATAMATRIX, BarcodeType.TYPE_GS1_DATAMATRIX)
+            else ->
+                when (val type = this.toBarcodeType()) {
+                    BarcodeType.TYPE_UNKNOWN -> emptySet()
+                    else -> setOf(type)
+                }
+        }
+
+    /**
+     * Maps a selection of symbologies to all scanner types it covers. Symbologies without a scanner
+     * type are left out, so the result can be empty even if the selection is not.
+     */
+    public fun Iterable<BarcodeSymbology>.toBarcodeTypes(): Set<BarcodeType> =
+        flatMap { it.toBarcodeTypes() }.toSet()
 
     /** Maps the scanner's [BarcodeType] to SDK [BarcodeSymbology]. */
     public fun BarcodeType.toBarcodeSymbology(): BarcodeSymbology =
@@ -62,7 +91,8 @@
             BarcodeType.TYPE_UPC_E -> BarcodeSymbology.UPC_E
             // Both TYPE_GS1_DATAMATRIX and TYPE_DATAMATRIX map to DATA_MATRIX, and DATA_MATRIX
             // maps back only to TYPE_DATAMATRIX, so a GS1 Data Matrix type comes back as plain
-            // TYPE_DATAMATRIX after a round trip.
+            // TYPE_DATAMATRIX after a round trip. toBarcodeTypes lists both; any further type that
+            // shares a symbology with another one must be added there too.
             BarcodeType.TYPE_GS1_DATAMATRIX -> BarcodeSymbology.DATA_MATRIX
             BarcodeType.TYPE_GS1_DATABAR -> BarcodeSymbology.GS1_DATABAR
             BarcodeType.TYPE_GS1_DATABAR_LIMITED -> BarcodeSymbology.GS1_DATABAR_LIMITED
@@ -78,4 +108,14 @@
             BarcodeType.TYPE_QR_CODE -> BarcodeSymbology.QR_CODE
             else -> BarcodeSymbology.UNKNOWN_ENUM_VALUE
         }
+
+    /**
+     * Maps a selection of scanner types to the SDK symbologies it covers. Types that share a
+     * symbology give one entry, and types without a symbology are left out, so the result can be
+     * empty even if the selection is not.
+     */
+    public fun Iterable<BarcodeType>.toBarcodeSymbologies(): Set<BarcodeSymbology> =
+        map { it.toBarcodeSymbology() }
+            .filter { it != BarcodeSymbology.UNKNOWN_ENUM_VALUE }
+            .toSet()
 }
